Short sound effects can only play once per call. The pool side already has machinery for looping sounds: a loop branch in playback, restart after resume, and a stored per-sound volume. But loading a sound never marks it as looping, so ambient or engine-style effects cannot repeat. Callers should be able to load an effect so it repeats until stopped, and ask whether an id loops. A volume set on such a loop should hold across pause and resume, and also apply when it is set while the loop is silent. Existing one-shot loading and playback must behave as today.

The pool half of this class has a looping mode that nothing can switch on. playAt checks loopIds.contains(id). For a looping sound it stops any earlier stream, plays with loop -1 and flags loopPlaying at the same index. restartLoops walks loopIds after a resume. setVolume stores a factor in soundVolumes only for ids in loopIds. But loadSound, the one way a pool sound gets registered, fills soundIds and loops and never touches loopIds. As far as I can tell nothing else adds to it either, so every pool sound is a one-shot today. Today loadSound("x", 5) followed by play(5) always takes the else branch of playAt: priority from loops (0), loop count 0, one play.

The natural entry point is the loading call. This mirrors loadPlayer, which already has a two-argument form that delegates with a default loop flag. I give loadSound a three-argument form taking a boolean loop, and the existing two-argument form delegates with false. Every current caller keeps one-shot behaviour, including the test that loads a missing name under id 9. The music side defaults to looping and the pool side defaults to one-shot. That asymmetry is deliberate, because effects are the common case here and flipping the default would change what existing calls do.

Registration itself goes into a small private helper that keeps loopIds and loopPlaying parallel. When looping is requested and the id is absent, it appends the id with a false flag, so a freshly loaded loop is not restarted on resume until it has actually been played. When looping is not requested and the id is present, it removes the entry at the same index from both lists. I call remove with an int index on both lists, so the Boolean list loses the position and not a value. indexOf and contains take the autoboxed id, just as the existing calls in playAt and stopStream do.

Reloading an id needs care now that an id can move between modes. Today a second loadSound on the same id overwrites soundIds and leaves the old pool sound loaded, with any stream it has still running. That was harmless for short effects, but for a loop it means a stream that repeats forever with no id left to stop it. So after the new load succeeds, I check for a previous pool id. If there is one, I call stopStream(id) while soundIds still maps to the old sound, which stops its stream, drops it from streamIds and clears its loop flag. Then I unload the old sound from the pool. Only after that is the new id stored.

I do the replacement after soundPool.load returns. If the load throws NotFoundException, the old sound stays usable instead of being torn down for nothing. The early return for an unknown resource name also still happens before anything is touched.

On reload I also drop any stored factor from soundVolumes. loadPlayer resets a new player's factor to 1, and a new pool sound should likewise start at 100 rather than inherit the level of what it replaced. Before this change only looping ids could ever have a stored factor, and there were none, so no current caller sees a difference.

restartLoops has a real inconsistency that only shows up once loops exist. It replays every flagged loop with playAt(100f, ...), while play computes its level as 100 times the stored factor. Take a loop with volumes[1] at 0.8. setVolume(50, id) sets its stream to 0.5 × 0.8 = 0.4 and stores 0.5. After pause and resume under the present lines, restartLoops plays it at 100 × 0.01 × 0.8 = 0.8, twice as loud as before the pause. setVolume's own comment says the stored factor is there for play to reuse. The restart path should honour it too.

So I pull the level computation out of play into a private levelOf. It returns 100 when no factor is stored and 100 times the factor otherwise, and both play and restartLoops call it. In the example above, the loop then comes back at levelOf = 50, so 0.4, matching what was heard before pausing. For a one-shot with nothing stored, play still passes 100, exactly as the inline code did. The comment about a stored 0.5 giving 50 moves with the code.

setVolume has a second gap for loops. It returns early when the sound has no tracked stream, before storing anything. For a one-shot that is fine, because nothing is kept anyway. For a loop, though, a caller naturally wants to set its level before starting it, and today that call is silently dropped. I move the soundVolumes store for looping ids above the stream check. A loop's factor is now recorded whether or not it is sounding, and the next play or restart uses it. The stream is still adjusted only when one is tracked. One-shot ids still store nothing, and their live stream is still adjusted as before. I reword both comments in that block, since "nothing is stored for it" would no longer be true of loops.

Callers also have no way to ask what a loaded id will do. A scene that starts ambience on entry wants to know whether stop is needed on exit. I add a public isLooping(int id). For an id with a player it answers from the player's own looping setting, in line with the player-first rule used by play, stop and setVolume. Otherwise it answers whether the id is registered as a looping pool sound. An unknown id gives false. Like every other method here, it should not be called after release, which leaves released players in the map.

Some things I leave alone on purpose. Looping pool sounds still play at priority 0 in playAt, and one-shots still read loops.get(id). The loops map keeps its default of 0, and there is no way to set a priority. pause already stops every tracked stream while leaving loopPlaying untouched, and the flag is what resume needs. stopAllExcept goes through stopStream, so it clears the flag of any loop it silences. The class comment at the top and the loopIds field comment get updated to describe the new option, because both currently imply effects are one-shot or that the list just records what is playing.

A test should pin down several things. A sound loaded with loop true reports isLooping true. A sound loaded through the two-argument form reports false, and so does an unknown id. A player loaded with loop false, like the jingle at id 20, reports false, and the default loadPlayer form reports true. Reloading an id with loop false after loop true removes it from the looping set without leaving a stale flag. Reloading a playing loop stops its old stream. A loop whose volume was set to 50 before its first play starts at that level, and after pause and resume it comes back at that level rather than at full volume.

The resulting behaviour for an ambience effect is simple. loadSound("wind", 7, true), setVolume(30, 7) and then play(7) start a single stream at 0.3 times volumes[1] that repeats until stop(7). A pause silences it, and a resume restarts it at the same 0.3 factor. Today the same sequence cannot be expressed at all: the setVolume call is dropped for lack of a stream, and the play runs the sound once.

@@ -1,9 +1,10 @@
 /*
  * Plays game audio through two back ends: MediaPlayer instances for music, keyed by caller ids and
- * loaded with loadPlayer, and one SoundPool for short effects, loaded with loadSound. The play,
- * stop and setVolume methods check the player map first and fall back to the pool, so an id with a
- * player takes the MediaPlayer path. Each volume is a per-id factor times a global factor per back
- * end, read from preferences. init must run before any other call. pause and resume bracket app
+ * loaded with loadPlayer, and one SoundPool for short effects, loaded with loadSound either to play
+ * once per call or to repeat until stopped. The play, stop and setVolume methods check the player
+ * map first and fall back to the pool, so an id with a player takes the MediaPlayer path. Each
+ * volume is a per-id factor times a global factor per back end, read from preferences. init must
+ * run before any other call. pause and resume bracket app
  * suspension, with playingPlayers and loopPlaying recording what to restart.
  */
 package jp.obdeTia;
@@ -35,7 +36,7 @@
     // プレーヤー個別の音量(通常音量の倍率)
     HashMap<Integer, Float> playerVolumes;
 
-    // ループ再生中の音
+    // Pool sounds loaded with loop set; each one repeats until it is stopped.
     ArrayList<Integer> loopIds;
     /**
      * Parallel to loopIds: the flag at index i says whether loopIds[i] should be restarted on
@@ -175,6 +176,18 @@
      * @param id        ロードしたサウンドを割り当てるリソースID
      */
     public void loadSound(String soundName, int id) {
+        // Sounds loaded through this overload play once per call.
+        loadSound(soundName, id, false);
+    }
+
+    /**
+     * サウンドのロード
+     *
+     * @param soundName サウンド名
+     * @param id        ロードしたサウンドを割り当てるリソースID
+     * @param loop      true to repeat the sound on each play until it is stopped
+     */
+    public void loadSound(String soundName, int id, boolean loop) {
         final Context context = gameContext.activity.getApplicationContext();
         Resources r = context.getResources();
         // getIdentifier returns 0 for an unknown raw resource, so unknown names are ignored
@@ -185,10 +198,37 @@
 
         try {
             int loadId = soundPool.load(context, resId, 1);
+            // Reloading an id stops the stream of the previous sound and unloads it before the
+            // new one takes its place, so no stale loop keeps running without an id.
+            Integer oldLoadId = soundIds.get(id);
+            if (oldLoadId != null) {
+                stopStream(id);
+                soundPool.unload(oldLoadId);
+            }
             soundIds.put(id, loadId);
             loops.put(id, 0); // デフォルトの優先度
+            // A new sound starts at factor 1, like a new player.
+            soundVolumes.remove(id);
+            setLooping(id, loop);
         } catch (Resources.NotFoundException e) {
             DebugLog.logTagged("NotFoundException", e.toString());
+        }
+    }
+
+    /**
+     * Registers or unregisters a pool sound as looping, keeping loopIds and loopPlaying parallel.
+     * A newly registered loop is not flagged for restart until it has been played.
+     */
+    private void setLooping(int id, boolean loop) {
+        int index = loopIds.indexOf(id);
+        if (loop) {
+            if (index < 0) {
+                loopIds.add(id);
+                loopPlaying.add(false);
+            }
+        } else if (index >= 0) {
+            loopIds.remove(index);
+            loopPlaying.remove(index);
         }
     }
 
@@ -228,10 +268,11 @@
     private void restartLoops() {
         int size = loopIds.size();
 
-        // Each flagged loop is replayed at level 100, which playAt scales by volumes[1].
+        // Each flagged loop is replayed at the level play would use, so a factor stored through
+        // setVolume survives a pause; playAt then scales it by volumes[1].
         for (int i = 0; i < size; i++) {
             if (loopPlaying.get(i))
-                playAt(100f, loopIds.get(i));
+                playAt(levelOf(loopIds.get(i)), loopIds.get(i));
         }
     }
 
@@ -277,13 +318,22 @@
         if (player != null) {
             startPlayer(id);
         } else {
-            // Example: a stored factor of 0.5 gives 50, which playAt turns into 0.5 times
-            // volumes[1].
-            float vol = 100f;
-            if (soundVolumes.get(id) != null)
-                vol *= soundVolumes.get(id);
-            playAt(vol, id);
-        }
+            playAt(levelOf(id), id);
+        }
+    }
+
+    /**
+     * Level from 0 to 100 at which a pool sound plays: 100 times its stored factor, or 100 when
+     * none is stored.
+     */
+    private float levelOf(int id) {
+        // Example: a stored factor of 0.5 gives 50, which playAt turns into 0.5 times
+        // volumes[1].
+        float vol = 100f;
+        Float factor = soundVolumes.get(id);
+        if (factor != null)
+            vol *= factor;
+        return vol;
     }
 
     /**
@@ -474,19 +524,20 @@
             if (soundId == null)
                 return;
 
+            // Only looping sounds keep the factor, which play and the restart on resume then
+            // reuse; it is kept even while the loop is silent, so it applies from its next start.
+            // One-shot sounds fall back to 100 on their next play.
+            if (loopIds.contains(id))
+                soundVolumes.put(id, volume * 0.01f);
+
             Integer streamId = streamIds.get(soundId);
 
-            // A sound with no tracked stream is left unchanged, and nothing is stored for it.
+            // A sound with no tracked stream is left unchanged.
             if (streamId == null)
                 return;
 
             float v = volume / 100.0f;
             soundPool.setVolume(streamId, v * volumes[1], v * volumes[1]);
-
-            // Only looping sounds keep the factor, which play then reuses; one-shot sounds fall
-            // back to 100 on their next play.
-            if (loopIds.contains(id))
-                soundVolumes.put(id, volume * 0.01f);
         }
     }
 
@@ -505,6 +556,18 @@
         return !playingPlayers.isEmpty();
     }
 
+    /**
+     * True if the id repeats until stopped: a player set to loop, or a pool sound loaded with
+     * loop. Unknown ids give false.
+     */
+    public boolean isLooping(int id) {
+        // Ids with a MediaPlayer answer from the player, as play and stop treat them as music.
+        MediaPlayer player = players.get(id);
+        if (player != null)
+            return player.isLooping();
+        return loopIds.contains(id);
+    }
+
     public void release() {
         suspended = true;
 
